Both subcommands ignore whether the output directory could be prepared. When the output path is an existing plain file, or the directory cannot be created, the run fails later with a confusing file-not-found error for the first JSON file. For resolveEdges, this happens only after the whole graph search has already run. The failure should come early and clearly name the output path.

Both commands prepare the output directory the same way: they build a File from outputDir and call mkdirs only when exists() is false. The return value of mkdirs is discarded. This misses two cases. If outputDir already names a regular file, exists() is true, so nothing happens, and the first new FileWriter inside that "directory" throws. If the directory does not exist and cannot be created, for example because its parent is read-only, mkdirs returns false silently and again the first FileWriter throws. In both cases the error names the child file, such as visited.json or nodes.json, not the actual problem with outputDir.

resolveEdges has a second problem. The directory is only prepared after GraphSearch.explore returns, and the search can run for a long time or until the timeout. A mistyped or unwritable output path throws all of that work away. So in resolveEdges I move the preparation to just after parsing and before startTime, where the input has been read and nothing expensive has started. In resolveNodes the check stays in place after collectRecords, because only the check itself is missing there. I throw IOException from both checks rather than a new exception type. The surrounding catch already turns any IOException into a RuntimeException, so callers see the same kind of failure as before, only earlier and with a clearer message. I considered a shared helper on Cli, but it would only wrap a few lines and add another place to read.

The checks handle each case separately. An existing non-directory gives "Output path is not a directory: <path>". A missing directory is created with mkdirs, which still creates missing parents. If mkdirs returns false, I check isDirectory once more before failing with "Failed to create output directory: <path>". That extra check keeps a directory created at the same moment by another process from being treated as an error. An existing directory passes both checks untouched, so normal runs behave as before.

Moving the step changes what the timings cover, so the comments have to follow. analyzeTime no longer includes creating the directory, and its comment becomes "the search only". The startTime comment in resolveEdges must now say that directory preparation is excluded as well. One new side effect is that resolveEdges now leaves an empty output directory behind if the search itself throws. I accept that. A test should pin down the case where outputDir is a regular file: the call throws, explore is never reached, and the message names the path. A separate test should show that an existing directory still works.

Take outputDir "results" as an example, where results is an existing regular file. Today resolveEdges builds the graph, runs the whole search, and then fails with a FileNotFoundException for results/visited.json. With the change it fails before graph construction with "Output path is not a directory: results", wrapped in a RuntimeException. If outputDir is "ro/out" and ro is read-only, the result today is the same late FileNotFoundException. With the change it is "Failed to create output directory: ro/out".

@@ -92,8 +92,17 @@
 	            final var visitedIds = new HashSet<>(parameters.visitedIds);
 	            final var entryIndices = new HashSet<>(parameters.entryIndices);
 
-	            // startTime is taken after parsing, so neither preprocess nor the printed total
-	            // includes reading the input file.
+	            // The output directory is prepared before the search, so a path that cannot hold
+	            // the results fails here instead of after a possibly long exploration. mkdirs also
+	            // creates any missing parent directories of outputDir.
+	            File outputDirFile = new File(outputDir);
+	            if (outputDirFile.exists() && !outputDirFile.isDirectory())
+	                throw new IOException("Output path is not a directory: " + outputDirFile);
+	            if (!outputDirFile.exists() && !outputDirFile.mkdirs() && !outputDirFile.isDirectory())
+	                throw new IOException("Failed to create output directory: " + outputDirFile);
+
+	            // startTime is taken after parsing and after the output directory is prepared, so
+	            // neither preprocess nor the printed total includes those steps.
 	            Instant startTime = Instant.now();
 
 	            final var edgeGraph = new EdgeGraph(nodes, parameters.edgeWeights);
@@ -116,12 +125,7 @@
 	                timeoutInSeconds
 	            );
 
-	            // mkdirs also creates any missing parent directories of outputDir.
-	            File outputDirFile = new File(outputDir);
-	            if (!outputDirFile.exists())
-	                outputDirFile.mkdirs();
-
-	            // Covers the search and the creation of the output directory.
+	            // Covers the search only.
 	            Duration analyzeTime = Duration.between(endTime, Instant.now());
 
 	            Instant postprocessStartTime = Instant.now();
@@ -195,9 +199,13 @@
 	            Instant endTime = Instant.now();
 	            Duration extractTime = Duration.between(startTime, endTime);
 
+	            // An existing file at outputDir, or a directory that cannot be created, fails
+	            // here with a message naming the path rather than when nodes.json is opened.
 	            File outputDirFile = new File(outputDir);
-	            if (!outputDirFile.exists())
-	                outputDirFile.mkdirs();
+	            if (outputDirFile.exists() && !outputDirFile.isDirectory())
+	                throw new IOException("Output path is not a directory: " + outputDirFile);
+	            if (!outputDirFile.exists() && !outputDirFile.mkdirs() && !outputDirFile.isDirectory())
+	                throw new IOException("Failed to create output directory: " + outputDirFile);
 
 	            // The result is written through its runtime class, whatever collectRecords
 	            // returns.
